A diet row in the order details always stands for its complete list of additions. A diet with many of them makes a long row, and the row has no way to say that it should be shown shortened. Any such choice kept outside the row data is lost when the data is passed between components.

Let a diet row be shown with its additions collapsed to the first two, report how many are hidden and whether collapsing makes sense at all, and be switched either way. The choice must travel with the row. Rows stay fully expanded unless someone collapses them.

UiDietData is both an item of the order details list, through UiOrderDetailsItem, and a Parcelable that Android can carry between components. Its constructor currently ends with pricingModel, and nothing near it describes how the row is displayed. The comment above the class even says that, apart from itemId, the fields are only read by the Parcel code. So a screen that wants to shorten a row with many additions has to decide that somewhere else, and that decision does not go along when the row is parcelled.

The need is small: one bit of state per row, plus the few answers a screen derives from it. I want to know which additions to draw, how many are left out, and whether the row is long enough for a collapse control to be worth offering. All of that follows from the additions list and one Boolean, so the Boolean is the only thing I store. I call it additionsExpanded, and the rest are computed properties with getters, which hold no state of their own and cannot drift from the list.

The obvious alternative is to keep the expanded rows in the adapter or delegate, probably as a set of item ids. DietDataDelegate already casts its item to UiDietData, so it could look such a set up. But that set would need its own saving and restoring, next to a row type that already knows how to travel in a Parcel. Another option is to hand the screen a copy of the row with a shortened additions list. That throws away the very data needed to expand it again, and it would make a collapsed diet indistinguishable from one that really has two additions.

The default matters most for compatibility. OrderDetailsProvider, DietDetailsProvider and DietDetailsMapper all construct UiDietData, and none of them knows about a display state. Putting additionsExpanded last with a default of true means those calls still compile, whether they pass arguments by name or by position, and the rows they build are expanded. The additions property itself stays as it is, so AdditionDataAdapter, which holds a UiDietData, gets the full list until it chooses to ask for the visible part.

Take a diet with five additions. At present there is only the full list, so a screen has five entries to draw and nothing in the row to tell it otherwise. With the new members a freshly built row gives five visibleAdditions, a hiddenAdditionsCount of 0 and canCollapseAdditions as true. After toggleAdditions the returned row gives the first two entries, in the same order, and a hidden count of 3. A second toggle gives back a row equal to the first one.

The short cases need care. With exactly two additions the comparison is strictly greater than COLLAPSED_ADDITIONS_COUNT, so canCollapseAdditions is false, and even a collapsed row shows both and hides none, because take never asks for more than the list holds. With three additions it is true and one is hidden. The additions list can also be null, and orEmpty turns that into no visible additions and a hidden count of 0, so a screen does not need a separate branch. The null itself stays untouched in the additions property.

The Parcel code has to follow the new field on both sides. The write side ends with the pricingModel flag and, when there is a model, its name; I write the Boolean after that whole block, so it is written whether or not a model is present. The read side takes it straight after the matching block, before the object is built. Putting the write inside either branch would leave the two sides out of step for rows that take the other one. I use an int of 1 or 0 and a != 0 test, which fits the way this block already marks presence with 0 and 1.

This makes each parcelled row one int longer. Both halves live in this class and change together, so a row written by this code is read correctly by it. A Parcel is not meant as a lasting storage format, but it is still worth checking that nothing keeps marshalled bytes of these rows across app versions.

Since this is a data class, the new field also takes part in equality, in the generated copy and in toString. I think that is right for a list row: a collapsed and an expanded version of the same diet look different, so any comparison by equality should see a change. It also lets toggleAdditions be a plain copy with the Boolean flipped, leaving the instance it is called on alone. The class comment has to change too, because the additions list is no longer read by the Parcel code only.

Tests should pin the derived values for null, two, three and five additions in both states, and that a row built without the new argument is expanded. The most valuable one is a Parcel round trip of a collapsed row, once with a pricing model and once without, checking that the result equals the source. Writing two rows back to back into one Parcel and reading both would also catch a missing or extra read at the end, which a single row might let through.

@@ -16,8 +16,9 @@
 import pl.garrofen.feature.news.network.model.Image
 
 /**
- * itemId comes from UiOrderDetailsItem; the other fields are only read by the Parcel code below,
- * which must list them in constructor order.
+ * itemId comes from UiOrderDetailsItem; additions and additionsExpanded also feed the display
+ * properties below. The other fields are only read by the Parcel code, which must list every
+ * field in constructor order.
  */
 data class UiDietData(
     override val itemId: Int,
@@ -50,6 +51,9 @@
     val firstAvailableDateForAddressChange: String,
     val firstAvailableDateForDeliveryCancel: String,
     val pricingModel: PricingModel?,
+    // Display state of the row rather than order data; it is parcelled so that a collapsed row
+    // stays collapsed when it is passed on.
+    val additionsExpanded: Boolean = true,
 ) : UiOrderDetailsItem, Parcelable {
 
     /**
@@ -136,6 +140,7 @@
                 // PricingModel constant.
                 PricingModel.valueOf(parcel.readString()!!)
             }
+            val additionsExpanded = parcel.readInt() != 0
 
             return UiDietData(
                 itemId,
@@ -168,6 +173,7 @@
                 firstAvailableDateForAddressChange,
                 firstAvailableDateForDeliveryCancel,
                 pricingModel,
+                additionsExpanded,
             )
         }
 
@@ -177,6 +183,42 @@
         override fun newArray(size: Int): Array<UiDietData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * How many additions a collapsed row still shows.
+         */
+        private const val COLLAPSED_ADDITIONS_COUNT = 2
+    }
+
+    /**
+     * True when collapsing would hide at least one addition, so a control for it is worth
+     * showing. It does not depend on the current state of the row.
+     */
+    val canCollapseAdditions: Boolean
+        get() = additions.orEmpty().size > COLLAPSED_ADDITIONS_COUNT
+
+    /**
+     * The additions to draw in the current state, in their original order; empty when additions
+     * is null.
+     */
+    val visibleAdditions: List<UiAdditionData>
+        get() = if (additionsExpanded) {
+            additions.orEmpty()
+        } else {
+            additions.orEmpty().take(COLLAPSED_ADDITIONS_COUNT)
+        }
+
+    /**
+     * Number of additions left out of visibleAdditions; always 0 for an expanded row.
+     */
+    val hiddenAdditionsCount: Int
+        get() = additions.orEmpty().size - visibleAdditions.size
+
+    /**
+     * Returns the same diet with its additions switched between expanded and collapsed.
+     */
+    fun toggleAdditions(): UiDietData {
+        return copy(additionsExpanded = !additionsExpanded)
     }
 
     /**
@@ -267,6 +309,8 @@
                 // constants are reordered, but not if one is renamed.
                 writeString(pricingModel.name)
             }
+            // Written outside the branches above, so it is present with or without a pricingModel.
+            writeInt(if (additionsExpanded) 1 else 0)
         }
     }
 }
